When an enum value arrives that this side cannot handle, the errors say nothing useful. If a peer sends an ordinal outside the known members, reading fails with whatever the enum's lookup throws, which carries no message. Pulling the value out of an Any that holds some other type quietly decodes the wrong bytes as an ordinal. Both cases should fail clearly, naming the repository id and the offending value or type.

The helper sends an eChangePasswordAtt as a CORBA long and turns it back with `from_int (istream.read_long ())`. Whatever number comes off the wire goes straight to `from_int`. A peer built from a newer IDL, or a corrupted stream, can deliver a number past the seven members. The lookup then probably throws a bare `BAD_PARAM` with no text. Whoever sees it in a log cannot tell which enum failed or what value arrived.

`extract` has a worse gap. It never looks at the Any's TypeCode. It opens the Any's input stream and calls `read`. If the Any holds a string, a struct or another enum, `read_long` takes its first four bytes as an ordinal. The result is either a plausible but wrong eChangePasswordAtt or the same unhelpful lookup failure. CORBA's convention for extracting the wrong type from an Any is `BAD_OPERATION`, so that is what `extract` should throw.

For `read` I want the valid range checked before the lookup, so I need the member count in the helper. Right now the names live only inside the literal array passed to `create_enum_tc`. I'll move them into a private static final array, `_members`. `type()` builds the TypeCode from a clone of it, so the ORB never holds the array itself. `read` tests the ordinal against `_members.length`.

I considered catching whatever `from_int` throws and wrapping it. That would depend on how the enum class fails, which I only know probably. Asking `type().member_count()` instead would drag in the checked `BadKind` exception. A local array needs neither. I keep `BAD_PARAM` as the exception class so any caller already catching it keeps working. Only the message is new: the repository id, the ordinal received and the valid range. The comment about ordinal order moves to the array, since that is now where the order is fixed.

For `extract`, the check is `a.type ().equivalent (type ())`. I use `equivalent` rather than `equal` so that a TypeCode from another ORB that differs only in optional names still matches. The message uses the kind's integer value rather than `a.type ().id ()`, because `id()` throws `BadKind` for primitive and null TypeCodes. An empty Any reports kind 0 instead of failing inside the error path. `insert` needs nothing: it stamps `type()` onto the Any itself, and the holder's `_read`/`_write`/`_type` calls behave as before for valid data.

Some examples. A stream carrying 3 reads as AuthorisedPassword both before and after the change. A stream carrying 7 today probably fails inside `from_int` with no detail. Afterwards it throws `BAD_PARAM` with "Invalid IDL:TINC/ChangePasswordAttributes/eChangePasswordAtt:1.0 ordinal 7 (expected 0..6)". A negative value such as -1 gets the same treatment. Extracting from an Any holding a long today returns whatever enum that number maps to. Afterwards it throws `BAD_OPERATION` naming the id and TypeCode kind 3.

Tests should pin down four things: a round trip of every member through `write`/`read` and through `insert`/`extract`; out-of-range ordinals 7 and -1 raising `BAD_PARAM` with the id in the message; an Any holding another type raising `BAD_OPERATION`; and `type()` still listing the members in their present order.

@@ -24,15 +24,24 @@
         }
 
         public static TINC.ChangePasswordAttributesPackage.eChangePasswordAtt extract (Any a) {
+                // An Any holding some other type would otherwise have its first four bytes decoded
+                // as an ordinal, so refuse it before reading.
+                if (!a.type ().equivalent (type ())) {
+                        throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ()
+                                + " (TypeCode kind " + a.type ().kind ().value () + ")");
+                }
                 return read (a.create_input_stream ());
         }
+
+        // The member names must stay in ordinal order, because a name's position in this array
+        // is the number sent on the wire. read also uses its length to reject unknown ordinals.
+        private static final String[] _members = new String[] { "Operator", "User", "NewPassword", "AuthorisedPassword", "AuthorisedUser", "OldPassword", "LastOne"};
 
         private static TypeCode __typeCode =null;
         synchronized public static TypeCode type () {
                 if (__typeCode == null) {
-                    // Built once and cached. The member names must stay in ordinal order, because
-                    // a name's position in this array is the number sent on the wire.
-                    __typeCode = org.omg.CORBA.ORB.init ().create_enum_tc (TINC.ChangePasswordAttributesPackage.eChangePasswordAttHelper.id (), "eChangePasswordAtt", new String[] { "Operator", "User", "NewPassword", "AuthorisedPassword", "AuthorisedUser", "OldPassword", "LastOne"});
+                    // Built once and cached.
+                    __typeCode = org.omg.CORBA.ORB.init ().create_enum_tc (TINC.ChangePasswordAttributesPackage.eChangePasswordAttHelper.id (), "eChangePasswordAtt", _members.clone ());
                 }
                 return __typeCode;
         }
@@ -42,7 +51,12 @@
         }
 
         public static TINC.ChangePasswordAttributesPackage.eChangePasswordAtt read (InputStream istream) {
-                return TINC.ChangePasswordAttributesPackage.eChangePasswordAtt.from_int (istream.read_long ());
+                int ordinal = istream.read_long ();
+                if (ordinal < 0 || ordinal >= _members.length) {
+                        throw new org.omg.CORBA.BAD_PARAM ("Invalid " + id () + " ordinal " + ordinal
+                                + " (expected 0.." + (_members.length - 1) + ")");
+                }
+                return TINC.ChangePasswordAttributesPackage.eChangePasswordAtt.from_int (ordinal);
         }
 
         public static void write (OutputStream ostream, TINC.ChangePasswordAttributesPackage.eChangePasswordAtt value) {
